Two Drive files with the same name, for example from different folders, can be downloaded at the same time. Today both downloads can settle on the same local name, because a name only counts as taken once a finished file has it. They then share one temporary file, so one download can corrupt, remove or overwrite the other's data. Each running download should have a local name of its own, with the later one numbered in the usual way. Names differing only in letter case should count as equal here. A name must become available again when its download ends, whether it succeeds or fails.

The loop that picks a local name asks a single question, `File(filePath).exists()`. That is the right question for downloads that have already finished. It is the wrong one for downloads still in flight, because the bytes go into a `.tmp` sibling and the final path only comes into being when the copy finishes. For the whole duration of a transfer, the name it has chosen still looks free to everyone else.

The file's own guard does not help here. It refuses a file that is already downloading, but that status belongs to one `GDriveFile`. Drive allows several files with the same name, so two different objects can pass the guard and arrive at the same path. Since the work runs on the caller's thread, two callers on two threads are enough to trigger this.

Take an empty GDrive folder and two distinct files, both called `a.pdf`. Under the present condition the first download sees no `a.pdf` and keeps that path, and the second, started a moment later, sees exactly the same thing. Both then use `a.pdf.tmp`. Whichever ends first runs `FileUtils.delete(tempFilePath)` in its `finally` block, or has already moved the shared file away, so the other loses its data or saves a mixture. With a reservation, the first call to `reserveLocalPath` returns true for `a.pdf`, the second returns false, and the loop moves the second download on to `a(1).pdf` with its own temporary file. If `a.pdf` is already on disk before both start, they currently both end at `a(1).pdf`; afterwards they get `a(1).pdf` and `a(2).pdf`.

The obvious alternative is to treat an existing `.tmp` file as a sign that the name is taken. I decide against it for two reasons. A process killed in the middle of a download leaves its temporary file behind, and that leftover would push every later download of the name to a number for no reason. The temporary file can also disappear while its download is still running, which would free the name too early. A set of reserved paths held in memory has neither problem: it starts empty with each process, and an entry lasts as long as the download that owns it.

The check and the claim have to be one step, otherwise two threads could both find the name free before either records it. `reserveLocalPath` therefore tests the set, tests the disk and adds the path inside one `synchronized` block. The loop only needs its condition replaced, so the way numbered names are built stays as it is. I order the set with `String.CASE_INSENSITIVE_ORDER`, because Android external storage usually ignores case, and `A.pdf` and `a.pdf` would then share a temporary file just the same. On storage that does distinguish case, the only cost is an occasional number that is not strictly needed.

Release needs equal care. It has to come after the temporary file is deleted; if it came earlier, a new download could claim the name, create its own `.tmp` and have it deleted by the old one. By that time a successful download has its final file in place, so the disk check takes over without a gap. Closing a stream can throw, so I put the existing cleanup in an inner `try` and release the path in its `finally`. A failed close then cannot block the name for the rest of the process.

A reservation could still be left behind if something throws after the name is chosen but before the main `try` begins. That is probably rare, and the consequence is mild: later downloads of that name get a number until the process restarts. I accept that rather than restructure the function.

A test should start two downloads with equal names, hold both open, and check that the paths differ and that each saved file has its own content. It should repeat this with names that differ only in case. It should also fail one download and confirm that the next one gets the plain name again, and that a stale `.tmp` file alone does not cause numbering.

@@ -1,8 +1,9 @@
 /*
  * Downloads one Drive file into a GDrive folder on external storage, and refuses files that are
  * uploading, deleting or already downloading. It marks the file as Downloading and picks a free
- * local name by adding (n) to it. It then streams the bytes into a .tmp sibling and renames that
- * to the final path when the copy finishes. Files with a full extension are fetched directly;
+ * local name by adding (n) to it. The name stays reserved until the download ends, so that two
+ * running downloads never share a path. It then streams the bytes into a .tmp sibling and renames
+ * that to the final path when the copy finishes. Files with a full extension are fetched directly;
  * other files are exported using a MIME type taken from mimeTypeToExtension. The copy runs on the
  * caller's thread, while the progress, success and failure callbacks are posted to the main
  * dispatcher. The saved path is stored in SPUtils under the file id.
@@ -35,6 +36,30 @@
 }
 
 /**
+ * Final paths chosen by running downloads. The final file only exists once its copy has finished,
+ * so the disk alone cannot show that a name is taken. Case is ignored, because external storage
+ * usually ignores it too. Every access is synchronized on the set itself.
+ */
+private val reservedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Claims the path for one download. Returns false, and claims nothing, if another running download
+ * holds the path or a file already exists there.
+ */
+private fun reserveLocalPath(path: String): Boolean = synchronized(reservedPaths) {
+    path !in reservedPaths && !File(path).exists() && reservedPaths.add(path)
+}
+
+/**
+ * Gives up a path claimed by reserveLocalPath.
+ */
+private fun releaseLocalPath(path: String) {
+    synchronized(reservedPaths) {
+        reservedPaths.remove(path)
+    }
+}
+
+/**
  * Blocks the calling thread with network and file IO; only the UI callbacks are dispatched to
  * Main.
  */
@@ -91,8 +116,8 @@
 
     var filePath = savePath
     // Example: if "a.pdf" exists, the loop tries "a(1).pdf", then "a(2).pdf", and stops at the
-    // first name that is free.
-    while (File(filePath).exists()){
+    // first name that is free. A name reserved by another running download counts as taken.
+    while (!reserveLocalPath(filePath)){
         filePath = if(hasExt){
             val extName = gFile.file.fullFileExtension
             directoryPath +
@@ -241,12 +266,17 @@
         }
 
     } finally {
-        // The streams are closed and the temp file is removed on success, on failure and on an
-        // early return.
-        inputStream?.close()
-        outputStream?.close()
-        //无论成功与否都删除临时文件
-        FileUtils.delete(tempFilePath)
-    }
-
-}
+        // The streams are closed, the temp file is removed and the path is released on success, on
+        // failure and on an early return.
+        try {
+            inputStream?.close()
+            outputStream?.close()
+            //无论成功与否都删除临时文件
+            FileUtils.delete(tempFilePath)
+        } finally {
+            // Released last, so that the delete above cannot hit the temp file of a new download.
+            releaseLocalPath(filePath)
+        }
+    }
+
+}
